The rise/fall test checks that Cancel, OK and the 15 s timeout each send the player to the right table, but only the third showing looks at the timer at all. Nothing checks that choosing Cancel or OK stops the pending timeout. A timeout left running would fire later and move the player to a new table a second time. Nothing checks either that every showing starts its own fresh 15 s countdown. The test should pin down both points for all three showings: each showing gets a new, fresh timer, and answering the dialog ends that timer.

The rise/fall test shows the dialog three times. The first time it clicks Cancel and waits for the player to sit at table 0 again. The second time it clicks OK and waits for table 1. Only on the third showing does it reach into DialogUtil through reflection. There it reads the private static riseFallTimer, asserts that more than 14000 ms of delay remain, and runs the task by hand to stand in for the scheduler. The method's javadoc states the contract: Cancel sits again at this table, while OK and the 15 s timeout go to a new one.

That leaves a real gap. After the Cancel click the test only looks at where the player sits. If the timer scheduled by that showing were still pending, the scheduler would run it about 15 s later and move the player to a new table, even though the user chose to stay. The test finishes long before then, so it would never notice. The same holds after OK. The first two showings also never check that a timer was scheduled at all, or that it is fresh rather than an older future left over.

I want one way to read the timer that is used at every showing. That way the same freshness rules apply to all three. The reflection that is now inline in the third block moves into a private static helper, freshRiseFallTimer. It reads the field, asserts the future is not null, asserts it is not yet done, and asserts the existing condition that getDelay in milliseconds is over 14000. Then it returns the future. The third block keeps exactly the check it has today, only through the helper, so no assertion becomes looser. The helper throws Exception, like the test method does, so the reflective calls need no extra handling. Field, ScheduledFuture and TimeUnit are already imported.

With the future in hand, each answer can be checked directly. After the Cancel click I assert first.isDone(), and after the OK click second.isDone(). I use isDone rather than isCancelled on purpose. isDone is true both for a cancelled future and for one that has finished, so the test does not depend on how DialogUtil stops the timer, only on the fact that nothing is still waiting to fire. I expect DialogUtil probably cancels the timer when a button is clicked. If it does not, this is exactly the failure the test should expose. The isDone checks come right after each click, before the waits on the server exchange; after Cancel that is where assertFalse(d.isShowing()) already sits.

To show that each showing schedules its own countdown, I compare the futures by identity with assertNotSame: second against first, and the third against second. This needs one new static import, assertNotSame from org.junit.Assert, next to the other assertion imports. Identity is the right comparison here. A reused, already cancelled future would fail the not-done check in the helper anyway, but assertNotSame states the intent plainly.

The third showing ends as it does now. The helper has just confirmed that the future is not done, and the test casts it to Runnable and runs it. The existing waitFor then expects table 2, status 3 and the dialog dismissed. Running the task by hand leaves the future done, but nothing after that point reads it, so the order of checks stays the same.

Here is a concrete case. Say the first showing schedules a timer with roughly 15000 ms left. Today the test clicks Cancel, sees wTableID 0 and moves on, whether or not that timer is still pending. With the new checks, the helper first asserts more than 14000 ms left and not done. After the click, first.isDone() must be true, or the test fails right away instead of the player silently moving about 15 s later. On the third showing the helper reads a new future with over 14000 ms left, different from second. The manual run then drives the player to table 2 as before.

The method javadoc gains a clause saying that each choice also ends the pending timeout, so the comment stays an accurate summary. The file's header comment already says that the timer is reached through reflection on riseFallTimer, and that stays true. The Cancel comment also notes why the timer must be finished: so that it cannot move the player a second time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,10 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Cancel (1) sits again at this table, OK (2) and the 15 s timeout at a new one. */
+	/**
+	 * Cancel (1) sits again at this table, OK (2) and the 15 s timeout at a new one. Every showing
+	 * schedules a fresh timeout, and answering the dialog leaves no timeout pending.
+	 */
 	@Test
 	public void riseFallRequeuesAtSameOrNewTable() throws Exception {
 		// Logs in and enters a room through GameRoomTest's helpers before any rise/fall dialog is
@@ -94,27 +98,46 @@
 		Level_Up_Dialog.isUpLevel = false;
 		DialogUtil.showRiseFallDia();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Cancel sits the player at table 0 again.
+		ScheduledFuture<?> first = freshRiseFallTimer();
+		// Cancel sits the player at table 0 again, and its timeout must be finished so it cannot
+		// move the player a second time later.
 		d.findViewById(R.id.dia_cancel).performClick();
 		assertFalse(d.isShowing());
+		assertTrue(first.isDone());
 		waitFor(() -> Level_Up_Dialog.isUpLevel && me.ZjdLevel == 4);
 		assertEquals(0, me.wTableID);
 
 		DialogUtil.showRiseFallDia();
+		// Each showing schedules its own timeout rather than reusing the finished one.
+		ScheduledFuture<?> second = freshRiseFallTimer();
+		assertNotSame(first, second);
 		// The same dialog object is reused, so d stays valid; OK moves the player to table 1, and
 		// table 0 ends up empty.
 		d.findViewById(R.id.dia_ok).performClick();
+		assertTrue(second.isDone());
 		// The cell score of 1000 is the level-4 value after the move.
 		waitFor(() -> me.wTableID == 1 && GameLevelDangWei.curlCellScore == 1000);
 		assertTrue(RoomManager.getInstatnce().getTable(0).getAllPlayers().isEmpty());
 
 		DialogUtil.showRiseFallDia();
+		ScheduledFuture<?> t = freshRiseFallTimer();
+		assertNotSame(second, t);
+		((Runnable) t).run(); // what the scheduler runs after 15 s
+		waitFor(() -> me.wTableID == 2 && me.cbUserStatus == 3 && !d.isShowing());
+	}
+
+	/**
+	 * Reads DialogUtil's private riseFallTimer and checks it was scheduled just now: it is still
+	 * pending, and more than 14 s of its 15 s delay are left.
+	 */
+	private static ScheduledFuture<?> freshRiseFallTimer() throws Exception {
 		Field f = DialogUtil.class.getDeclaredField("riseFallTimer");
 		f.setAccessible(true);
 		ScheduledFuture<?> t = (ScheduledFuture<?>) f.get(null);
+		assertNotNull(t);
+		assertFalse(t.isDone());
 		// More than 14 s left shows the 15 s timer was freshly scheduled.
 		assertTrue(t.getDelay(TimeUnit.MILLISECONDS) > 14000);
-		((Runnable) t).run(); // what the scheduler runs after 15 s
-		waitFor(() -> me.wTableID == 2 && me.cbUserStatus == 3 && !d.isShowing());
+		return t;
 	}
 }
